The sink repeats its own bookkeeping. Each of the three write methods works out the new end of the content twice, once to make room and once to advance the length. The steps of copying the chars to a new array and clearing the old one are spelled out separately for growing and for producing the final bytes. Anyone changing how the buffer is handled has to keep all of these in step. Please bring each rule down to one place. Written content, lengths, exceptions, growth and wiping must stay as they are, and a sink must remain usable after its bytes are taken.

The class keeps a char array and a count of how much of it is used. Two rules hold it together: the count moves forward by exactly what was written, and an array that held content is cleared when the content moves elsewhere. Both rules are correct today, but each is written out several times, and that is what I want to reduce.

The first repetition is in the write methods. The array version calls ensureCapacity(length + len), copies, then does length += len. The String version does the same around getChars. The single-char version asks for length + 1 and hides the advance in buffer[length++]. So the same sum is formed twice per method, in two different notations, and nothing ties the room requested to the amount finally added.

The second repetition is between ensureCapacity and toBytesAndWipe. The former copies the buffer to a larger array, clears the old one and swaps. The latter copies the buffer to an array of exactly length chars, encodes that, then clears both the copy and the buffer. Both are really one operation, moving the content to an array of another size, with only the size differing. In toBytesAndWipe this shows up as a second local array with its own cleanup beside the call to wipe().

For the writes I replace ensureCapacity with reserve, which takes the number of extra chars, makes room and returns the end position. Each write then fills the area starting at length and assigns the returned end. The obvious alternative is to let reserve advance length itself and return the start, which would save a line in each method. I reject that because of failures: today a copy that throws leaves length where it was, and advancing first would count chars that never arrived.

A concrete case: length is 10 and someone calls the array write with a four-char array, offset 2 and len 5. Under the present lines the capacity check passes, System.arraycopy throws, and length is still 10. Under the new lines reserve returns 15, arraycopy throws the same exception, the assignment is never reached, and length is still 10. I also avoid adding argument checks up front, since those would probably change which exception type the caller gets.

I also considered sending the single-char and String writes through the array version. That would need a temporary char array for every call, which then has to be cleared too, so it adds work and another cleanup rule instead of removing one. Keeping three short bodies over one shared helper is simpler, and each body still shows its own way of copying.

For the second repetition I add resize, which copies to the given capacity, clears the old array and swaps it in. reserve calls it with the larger of the needed end and twice the current size, which is the growth rule in force now. toBytesAndWipe calls it with length, so the buffer itself becomes exactly the content and can be handed to SecureChars.encodeUtf8. The finally block then needs only wipe(), because there is no separate copy left to look after.

Take 250 chars followed by 10 more. Today ensureCapacity(260) exceeds 256, so the buffer grows to 512 and length becomes 260; toBytesAndWipe then encodes a 260-char copy while the 512-char buffer waits to be wiped. With the new lines reserve(10) computes 260, resizes to the same 512, and length becomes 260. Taking the bytes resizes to 260, clears the 512-char array at that moment, encodes the same 260 chars, and wipes. The encoder receives the same input either way.

There is one internal difference: after the bytes are taken, the buffer keeps the size of the last content instead of its earlier capacity. The extreme is an untouched sink, where resize(0) leaves an empty array. Doubling zero gives zero, but the maximum with the needed end rescues it: writing one char afterwards computes end 1, and Math.max(1, 0) allocates one slot. From there it doubles as usual. So reuse works, at the cost of a few extra small growth steps. Converter creates a new sink before it takes the bytes, so this probably never matters in practice.

Callers need no change. SecretCharsConverter derives its overwrite position from sink.length() - 1 - escaped.length, so it depends on length being exact after every write, and it is. The public signatures stay, and I leave the resize call outside the try, just as the copy is today. I also put a short comment on the length field stating that it advances only after the chars are in place, since that ordering is now a deliberate convention across all three writes.

Tests should pin down the parts most easily broken by later edits. Mixed writes through all three methods across the 256 boundary should give the expected bytes and length. A write with a bad range should throw and leave length unchanged, for both the array and the String version. Taking the bytes should leave length at 0, and writing again afterwards should work, including on a sink that was empty when its bytes were taken.

@@ -13,6 +13,7 @@
     private static final ThreadLocal<SecureCharSink> ACTIVE = new ThreadLocal<>();
 
     private char[] buffer = new char[256];
+    /** How many chars of the buffer are written; advanced only once the chars are in place. */
     private int length;
 
     /** The sink activated on this thread, or null. */
@@ -44,31 +45,42 @@
 
     @Override
     public void write(char[] cbuf, int off, int len) {
-        ensureCapacity(length + len);
+        int end = reserve(len);
         System.arraycopy(cbuf, off, buffer, length, len);
-        length += len;
+        length = end;
     }
 
     @Override
     public void write(int c) {
-        ensureCapacity(length + 1);
-        buffer[length++] = (char) c;
+        int end = reserve(1);
+        buffer[length] = (char) c;
+        length = end;
     }
 
     @Override
     public void write(String str, int off, int len) {
-        ensureCapacity(length + len);
+        int end = reserve(len);
         str.getChars(off, off + len, buffer, length);
-        length += len;
+        length = end;
     }
 
-    private void ensureCapacity(int capacity) {
-        if (capacity <= buffer.length) {
-            return;
+    /**
+     * Makes room for {@code count} more chars and returns the position just past them. The caller
+     * sets the length to it after copying, so a failed copy leaves the length alone.
+     */
+    private int reserve(int count) {
+        int end = length + count;
+        if (end > buffer.length) {
+            resize(Math.max(end, buffer.length * 2));
         }
-        char[] bigger = Arrays.copyOf(buffer, Math.max(capacity, buffer.length * 2));
+        return end;
+    }
+
+    /** Moves the content into a buffer of the given size; the old buffer is cleared. */
+    private void resize(int capacity) {
+        char[] resized = Arrays.copyOf(buffer, capacity);
         SecureChars.clear(buffer);
-        buffer = bigger;
+        buffer = resized;
     }
 
     @Override
@@ -87,11 +99,11 @@
 
     /** The UTF-8 bytes of what was written; the chars are wiped. */
     public byte[] toBytesAndWipe() {
-        char[] content = Arrays.copyOf(buffer, length);
+        // Trimmed to the content, the buffer can be encoded as it is.
+        resize(length);
         try {
-            return SecureChars.encodeUtf8(content);
+            return SecureChars.encodeUtf8(buffer);
         } finally {
-            SecureChars.clear(content);
             wipe();
         }
     }
